The recorder can only start and stop. To leave a stretch out of a video, a caller has to stop and start again, which closes one MP4 and opens another. Stopping and restarting within the same second reuses the same time-stamped name, so the second file overwrites the first. Recording should be able to pause and resume into the same file, on platform versions that support it. Callers should also be able to tell whether a recording is running or paused, and how much time it has recorded so far, not counting pauses.

Today the class has a two-state life. startRecord builds a MediaRecorder in prepareEncoder, wraps its input surface in a CodecInputSurface and starts it. stopRecord goes through releaseEncoder, which stops and releases the recorder and then releases the surface. The object itself does not remember whether it is recording. The only hint is whether mMediaRecorder or mInputSurface happens to be null, and neither of those is exposed as a state.

The gap shows up as soon as a user wants to skip part of what is being drawn. The only tool is stopRecord followed by startRecord. Each start takes its file name from the current time formatted as yyyyMMdd_HHmmss. One session therefore becomes several files. If the stop and the new start fall within the same second, both recordings map to the same path, for example 20240101_120000.mp4, and the second setOutputFile overwrites the first. A restart also builds a new surface. The main activity reads vr.mInputSurface.mSurface each time it locks a canvas, so it copes, but it is still a full encoder teardown just to skip a few seconds.

MediaRecorder has had pause and resume since API 24 (Build.VERSION_CODES.N). Both keep the same output file open, and the paused span is left out of the result. The recorder stays in the same object, so the surface handed out through mInputSurface stays the same. That is the natural fit here. No new file is opened, the encoder is not rebuilt, and the drawing code needs no change. I will add pauseRecord and resumeRecord as public calls next to startRecord and stopRecord.

Another option would be to emulate pausing on every API level by having the caller stop drawing frames. With a surface video source, though, the recorder still runs its clock, and audio from the MIC source keeps flowing whenever micMute was false at start. The file would contain the gap as frozen video with live audio. So on older platforms I would rather report that pausing is not available than pretend. Both calls return a boolean. Below API 24 pauseRecord logs a warning, both return false, and the recording simply continues. The SDK_INT check sits in the same method as the pause and resume calls, which is the shape the platform's API-level lint accepts.

To make those calls safe the class needs real state. I add mRecording and mPaused. mRecording becomes true only after mMediaRecorder.start() returns at the end of prepareEncoder. If prepareEncoder throws an IOException, startRecord's catch calls releaseEncoder, and that resets the flags anyway. pauseRecord refuses when the recorder is not valid, not recording, or already paused. resumeRecord refuses unless it is recording and paused. Both platform calls can throw IllegalStateException if the native recorder disagrees about its state. I catch that, log it the way releaseEncoder already logs stop failures, leave the flags untouched, and return false. isRecording and isPaused expose the flags so a UI can show the right button.

The mute behaviour is unaffected. The micMute flag is still read only in prepareEncoder, so the audio track exists or not for the whole file, pauses included. Pausing suspends both tracks together, which is what MediaRecorder does on its own.

stopRecord needs no new branch. The MediaRecorder state machine allows stop straight from the paused state and finalises the file with what was recorded before the pause. I do not resume first. Doing so would let a frame or an audio buffer slip in between resume and stop. I add a sentence to the comment in releaseEncoder saying a paused recorder is stopped as it is. At the end of releaseEncoder both flags, mStartTime and mPausedMillis go back to their idle values. That path covers a normal stop and also the failure path of startRecord.

Recorded time is the other thing callers reasonably want, for a running timer on screen. Wall-clock time since start is wrong once pauses exist. I keep mStartTime from SystemClock.elapsedRealtime() at the moment recording starts. I also keep mPauseStartTime, set when a pause succeeds, and mPausedMillis, which grows by the length of each pause on resume. getRecordedMillis returns 0 when not recording. Otherwise it returns "now" minus the start minus the paused total, where "now" is frozen at the pause start while paused. I use elapsedRealtime rather than currentTimeMillis so a clock change during recording cannot make the figure jump or go negative.

As a worked example under the new lines: start succeeds at elapsedRealtime 10000, pause at 15000, resume at 18000, and a query at 20000 gives 20000 − 10000 − 3000 = 7000 ms. A query at 16000, during the pause, gives 15000 − 10000 − 0 = 5000 ms. Under the present lines the same user needs two files, and there is no way to ask how long either has run.

clean() is the one place that drops mMediaRecorder without going through releaseEncoder. If it left mRecording true, a later pauseRecord would dereference a null recorder. So clean also clears the flags. Its comment still says correctly that it does not release the recorder, and that an active recording needs stopRecord first. I do not add a guard to startRecord against being called twice. That is existing behaviour nobody asked me to change, and the task is pausing.

Documentation needs updating in a few places. The header comment says the constructor "disables both calls". That becomes false once there are four calls guarded by valid, so it now says all recording calls, and it describes pause and resume with their API 24 limit. The javadoc on mInputSurface gains a line saying the surface stays the same across a pause, and that frames drawn while paused are left out of the file. Callers may keep drawing without checking the state.

Imports: android.os.Build for the version check and android.os.SystemClock for the timing. Both are platform classes in the same android package family the file already uses for MediaRecorder, Log and Surface.

Nothing a current caller does changes. The constructor, startRecord, stopRecord, mInputSurface and its mSurface keep their signatures and behaviour. The existing test still finds a non-null surface after startRecord and a null mInputSurface after stopRecord, because releaseEncoder still nulls it. The file name format, the encoder settings and the order of MediaRecorder calls in prepareEncoder stay exactly as they are.

A test should pin down several things. pauseRecord and resumeRecord return false before startRecord and after stopRecord. On API 24 or later a pause followed by a resume returns true twice, and a second pause in a row returns false. isPaused follows those calls. getRecordedMillis does not grow while paused and returns 0 after stop. stopRecord called while paused still leaves mInputSurface null and isRecording false. On an emulator below API 24, pauseRecord should return false and leave isRecording true.

@@ -3,11 +3,15 @@
  * startRecord configures and starts a MediaRecorder and exposes the recorder's input surface
  * through mInputSurface for other code to draw into. stopRecord finishes the file and frees both
  * objects. Microphone audio is added unless CalneLix.micMute is set when recording starts. If the
- * output path is not a directory, the constructor disables both calls.
+ * output path is not a directory, the constructor disables all recording calls.
+ * pauseRecord and resumeRecord suspend and continue the same file on API 24 (Android 7.0) and
+ * later; on older versions they log a warning, return false and the recording continues.
  */
 package com.calnelix.mediautils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -22,7 +26,8 @@
 	
 	private MediaRecorder mMediaRecorder;
 	/**
-	 * Null before startRecord succeeds and again after stopRecord.
+	 * Null before startRecord succeeds and again after stopRecord. It stays the same across a
+	 * pause; frames drawn into it while paused are left out of the file.
 	 */
 	public CodecInputSurface mInputSurface;	
 
@@ -33,6 +38,12 @@
 	private int mHeight = -1;
 	private int mBitRate  = -1;
 	private File OUTPUT_DIR = CalneLix.OUTPUT_DIR;
+	private boolean mRecording = false;
+	private boolean mPaused = false;
+	// Timing in SystemClock.elapsedRealtime() milliseconds, so clock changes do not affect it.
+	private long mStartTime = 0;
+	private long mPauseStartTime = 0;
+	private long mPausedMillis = 0;
 	
 	
 	public VideoRecorder(int width, int height, int bitRate){
@@ -67,12 +78,79 @@
 	}
 	
 	/**
+	 * Suspends the running recording without closing the file; resumeRecord continues it.
+	 * Returns false when nothing is recording, it is already paused, the platform is older than
+	 * API 24 or the recorder refuses; the recording is then left as it was.
+	 */
+	public boolean pauseRecord(){
+		if (!valid || !mRecording || mPaused) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Log.w(TAG, "Pausing needs API " + Build.VERSION_CODES.N + ", recording continues.");
+			return false;
+		}
+		try {
+			mMediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "pause failed: " + e.getMessage());
+			return false;
+		}
+		mPauseStartTime = SystemClock.elapsedRealtime();
+		mPaused = true;
+		return true;
+	}
+	
+	/**
+	 * Continues a paused recording in the same file. Returns false when it is not paused, the
+	 * platform is older than API 24 or the recorder refuses.
+	 */
+	public boolean resumeRecord(){
+		if (!valid || !mRecording || !mPaused) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mMediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "resume failed: " + e.getMessage());
+			return false;
+		}
+		mPausedMillis += SystemClock.elapsedRealtime() - mPauseStartTime;
+		mPaused = false;
+		return true;
+	}
+	
+	public boolean isRecording(){
+		return mRecording;
+	}
+	
+	public boolean isPaused(){
+		return mPaused;
+	}
+	
+	/**
+	 * Time recorded so far in milliseconds, not counting pauses. 0 when not recording.
+	 */
+	public long getRecordedMillis(){
+		if (!mRecording) {
+			return 0;
+		}
+		long now = mPaused ? mPauseStartTime : SystemClock.elapsedRealtime();
+		return now - mStartTime - mPausedMillis;
+	}
+	
+	/**
 	 * Drops the references without releasing the recorder, so an active recording needs stopRecord
 	 * first.
 	 */
 	public void clean(){
 		 mMediaRecorder = null;		
 		 OUTPUT_DIR = null;
+		 mRecording = false;
+		 mPaused = false;
 	}
 	
 	private void prepareEncoder() throws IOException {
@@ -104,13 +182,17 @@
 		  mMediaRecorder.prepare();
 		  mInputSurface = new CodecInputSurface(mMediaRecorder.getSurface());
 		  mMediaRecorder.start();
+		  mStartTime = SystemClock.elapsedRealtime();
+		  mPausedMillis = 0;
+		  mPaused = false;
+		  mRecording = true;
 	}
 	
 	private void releaseEncoder() {
 		if (mMediaRecorder != null) {
 			// The recorder is stopped and released before its input surface is released. stop
 			// throws when no frame has reached the recorder, or it never started; it is released
-			// all the same.
+			// all the same. A paused recorder is stopped as it is; stop accepts the paused state.
 			try {
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
@@ -123,6 +205,10 @@
 			mInputSurface.release();
 			mInputSurface = null;
 		}
+		mRecording = false;
+		mPaused = false;
+		mStartTime = 0;
+		mPausedMillis = 0;
 	}
 
 
